Every retained scope Hilt opens in the app is answered with the same shared component. Its retained lifecycle is a new object on each request, so Hilt's end-of-scope signal lands on an object nobody holds. A listener registered on a scope's lifecycle is therefore never told when that scope ends. A single lifecycle shared by the whole process would be no better, because the first scope to end would close it for every other activity. Each retained scope should have its own lifecycle that lasts as long as the scope and is cleared with it. The application-level instance should refuse to hand out a retained lifecycle, since it has no scope of its own.

Today `AppComponent` collapses every Hilt level into the one `INSTANCE`. `retainedComponentBuilder()`, `activityComponentBuilder()`, `activity(...)` and `build()` all return `this`. One thing that does vary is `getActivityRetainedLifecycle()`, which returns `new RetainedLifecycleImpl()` on every call. Its own comment says so: the component keeps none of them.

That matters because the retained lifecycle is meant to be one object per retained scope. Hilt's retained component manager probably works like this: when the view model that backs a scope is cleared, it fetches the lifecycle through `HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint` on that scope's component, casts it to `RetainedLifecycleImpl` and dispatches onCleared on it. Under the present lines that dispatch reaches a lifecycle created a moment earlier that has never had a listener. A listener added through any earlier call sits on a different object that is never cleared. So the signal exists but is always lost.

The obvious quick fix is a single `RetainedLifecycleImpl` field on the shared `INSTANCE`, returned every time. That fails because of what "retained scope" means. `BaseApplication` hands out `AppComponent.INSTANCE`, and that same object currently answers for every activity. The first activity whose scope ends would dispatch onCleared on the shared lifecycle. From then on every other live activity would see a lifecycle that says it is cleared, and adding a listener to a cleared `RetainedLifecycleImpl` probably throws. One lifecycle for the whole process mixes unrelated scopes.

The fix is to make the retained level real: one component per retained scope, each owning one lifecycle. `retainedComponentBuilder()` can keep the builder-is-the-component trick and its `AppComponent` return type. Instead of `this`, it returns a fresh `AppComponent` built around a new `RetainedLifecycleImpl`. That fresh object's `build()` still returns `this`, so Hilt's chain ends on it. Its `activityComponentBuilder()` and `activity(...)` also return `this`, so the activity component for that scope is the retained component itself. Keeping `AppComponent` as the concrete type of every level means all the injector interfaces the `Hilt_*` bases cast to stay on whatever object they receive. None of the empty inject methods need to move.

I considered splitting the retained and activity levels into a separate nested class and leaving `AppComponent` as a purely application-level type. That would untangle the roles. It would also drop the injector interfaces and the builder methods from the type other code probably already refers to, and the class is public. Reusing `AppComponent` for every level keeps every signature and every interface the class declares today. It only changes which instance answers at the retained level.

The component needs a `private final RetainedLifecycleImpl` field and a private constructor that takes it. `INSTANCE` is built with no lifecycle, since the application level has no retained scope. The class currently has an implicit public no-argument constructor, and removing it could break a caller I have not traced. So I keep an explicit public no-argument constructor that makes an application-level component, the same thing it made before.

`getActivityRetainedLifecycle()` then returns the field. On a component with no scope, such as `INSTANCE` or one from the public constructor, the field is null. In that case the method throws `IllegalStateException` with a message that points at `retainedComponentBuilder()`. Previously it quietly produced a throwaway lifecycle, which is exactly the silent loss this work is about. Hilt should only ask a retained component for this entry point, so the throw should never fire in normal running. That still has to be checked against whichever Hilt version the build pins. It is a behaviour change a caller of `INSTANCE` could notice, so the task names it.

Edge cases. `activityComponentBuilder()` and `activity(...)` on `INSTANCE` keep returning `this`, so anything that builds an activity component straight from the application level behaves as before and simply has no lifecycle. A configuration change keeps the same retained scope, so the recreated activity gets the same component and the same lifecycle, which is what a retained lifecycle promises. Two different activities get two components, and clearing one leaves the other's lifecycle open. Hilt probably creates the retained component under its own lock once per scope, so concurrent calls to `retainedComponentBuilder()` each get a separate object and share nothing. The component still stores nothing from the `Activity` argument, so "no per-activity state" remains true, and `getHiltInternalFactoryFactory()` is untouched.

Here is an example. Say activities A and B are open, and some code has added a listener L to A's retained lifecycle. Under the present lines both resolve to `INSTANCE`. L was added to one fresh `RetainedLifecycleImpl`. When A finishes, Hilt gets another fresh one, dispatches onCleared on it, and L never runs. Under the new lines A's scope gets a component whose lifecycle holds L, and finishing A dispatches onCleared on that exact object, so L runs once. B's component holds a different lifecycle that is still open and accepts listeners. A second example: calling `AppComponent.INSTANCE.getActivityRetainedLifecycle()` today returns a new unused lifecycle. Afterwards it throws `IllegalStateException`.

Several comments become false and must be mended. The file header says every builder and component step returns `INSTANCE`. The class Javadoc says the handed-out object is itself the retained component. The comment on `INSTANCE` says the retained and activity levels share it. The notes on `retainedComponentBuilder()` and `getActivityRetainedLifecycle()` also change. The comment on `activity(...)` should now say that every activity in one retained scope gets that scope's component. The line under uses, `return AppComponent.INSTANCE;`, still compiles and still returns the application-level instance.

A test should pin down three things. First, two calls to `INSTANCE.retainedComponentBuilder()` give two distinct objects, each equal to its own `build()` result. Second, `getActivityRetainedLifecycle()` on one of them returns the same object on every call, and it is different from the other component's. Third, after dispatching onCleared on one scope's lifecycle, a listener on that scope has run and the other scope still accepts a new listener. It should also check that `INSTANCE.getActivityRetainedLifecycle()` throws `IllegalStateException`, and that `activity(anyActivity).build()` on a retained component returns that same component.

@@ -1,9 +1,10 @@
 /*
- * Resolves every Hilt lookup the app makes to one shared object. Each builder step and each
- * component step returns that same INSTANCE. Moving from the application level to the retained
- * level and then to an activity's component therefore creates no new object and holds no
- * per-activity state. The view-model entry point reports no Hilt view models, so Hilt builds none
- * of them.
+ * Resolves the app's Hilt lookups. The application level is one shared INSTANCE. Each retained
+ * scope that Hilt opens gets its own component, which keeps that scope's retained lifecycle and
+ * also serves as its own builder and as the activity component for every activity in the scope.
+ * Moving from the retained level to an activity's component therefore creates no new object and
+ * holds no per-activity state. The view-model entry point reports no Hilt view models, so Hilt
+ * builds none of them.
  */
 package unnamed;
 
@@ -38,9 +39,10 @@
 import dagger.hilt.internal.GeneratedComponent;
 
 /**
- * App's Hilt component, written by hand as the build runs no Hilt processor: BaseApplication hands it out
- * (GeneratedComponentManager), and it is at once the retained and the activity component and their builders
- * that ActivityComponentController (Hilt's ActivityComponentManager) and DefaultViewModelFactories look up.
+ * App's Hilt component, written by hand as the build runs no Hilt processor: BaseApplication hands out INSTANCE
+ * (GeneratedComponentManager), whose retainedComponentBuilder() opens one component per retained scope. That
+ * component is at once the retained and the activity component and their builders that
+ * ActivityComponentController (Hilt's ActivityComponentManager) and DefaultViewModelFactories look up.
  * Nothing is injected into the activities (DaggerApplicationComponent's inject methods are empty too) and no
  * view model is a Hilt one, so view models come from the activity's default factory.
  */
@@ -51,23 +53,50 @@
         ArticlePublishComponent, DynamicPublishComponent, EditComponent, EditPhotoComponent, FeedbackActivityComponent,
         ReportActivityInjector, SuggestionActivityInjector, TopicAddActivityInjector, VideoRecordFinishHandler {
     /**
-     * The only instance in the process. The Application, retained and activity levels all share
-     * it, so nothing it returns is scoped to one activity.
+     * The application-level instance. It opens retained scopes but has no retained lifecycle of
+     * its own, and nothing it returns is scoped to one activity.
      */
     public static final AppComponent INSTANCE = new AppComponent();
 
     /**
-     * Builder and component are the same object, so build() below ends either chain by returning
-     * it.
+     * Lifecycle of the retained scope this component stands for, or null for an application-level
+     * component. Hilt dispatches onCleared on it when the scope ends, so listeners added to it are
+     * told then.
      */
-    @Override public AppComponent retainedComponentBuilder() { return this; }
+    private final RetainedLifecycleImpl retainedLifecycle;
+
     /**
-     * Each call creates a new RetainedLifecycleImpl; the component keeps none of them.
+     * Makes an application-level component with no retained scope, like INSTANCE.
      */
-    @Override public ActivityRetainedLifecycle getActivityRetainedLifecycle() { return new RetainedLifecycleImpl(); }
+    public AppComponent() {
+        this(null);
+    }
+
+    private AppComponent(RetainedLifecycleImpl retainedLifecycle) {
+        this.retainedLifecycle = retainedLifecycle;
+    }
+
+    /**
+     * Each call opens a new retained scope: a fresh component with its own lifecycle. Builder and
+     * component are the same object, so build() below ends either chain by returning it.
+     */
+    @Override public AppComponent retainedComponentBuilder() { return new AppComponent(new RetainedLifecycleImpl()); }
+    /**
+     * Returns the one lifecycle kept for this retained scope, so a listener added to it hears the
+     * onCleared that Hilt dispatches when the scope ends. An application-level component has no
+     * such scope and refuses.
+     */
+    @Override public ActivityRetainedLifecycle getActivityRetainedLifecycle() {
+        if (retainedLifecycle == null) {
+            throw new IllegalStateException(
+                    "The application-level component has no retained lifecycle; use a component from retainedComponentBuilder()");
+        }
+        return retainedLifecycle;
+    }
     @Override public AppComponent activityComponentBuilder() { return this; }
     /**
-     * The activity argument is not stored, and every activity gets the same component back.
+     * The activity argument is not stored, and every activity in this retained scope gets this
+     * scope's component back.
      */
     @Override public AppComponent activity(Activity activity) { return this; }
     @Override public AppComponent build() { return this; }
